An expandable-picture push loses its large picture whenever the separate banner image fails to load, even if the picture itself is available. The expanded view should appear whenever its own image loads, so that one broken banner URL does not cost users the whole styled notification.

The method loads the banner bitmap first and then guards everything with a single condition, !isDisabled() && bitmap != null. The check for InnerStyleLayout.EXPANDABLE_PIC sits inside that block, so a null banner bitmap means getExpandableImageUrl() is never even loaded. The two pictures come from separate URLs and fill separate views, so the failure of one says nothing about the other. The existing comment describes the skip as a result of the nesting, and I see no reason in the logic to want it.

I split the condition. The disabled check stays on the outside, and the banner null check wraps only the creation of collapsedView and the assignment to notification.contentView. I could move the expandable branch out to follow the whole block, but then a disabled builder would attempt a second image load that it avoids today unless I repeated the check. Keeping isDisabled() as the outer guard preserves that and leaves the expandable branch where it is.

Take an EXPANDABLE_PIC message whose banner load returns null and whose expandable image loads. Today the outer condition is false, so neither view is customised. With the split, contentView keeps its default, the inner style matches, the second bitmap loads and the expanded view is built. If both images load, the result is the same as now. If the banner loads and the second image does not, the collapsed banner is still applied alone.

Two comments need to follow the behaviour: the one saying a failed banner skips the expanded view, and the one saying a failed second load leaves only the collapsed banner, since now there may be no banner either. One visible cost is that a failed banner is now followed by a second load attempt for this style. A test should pin down the null-banner case with a good expandable image, both images failing, and a disabled builder, where the expandable URL must not be requested.

@@ -30,17 +30,19 @@
         if (MinSdkChecker.isSupportNotificationBuild()) {
             Bitmap bitmap = loadBitmap(message.getNotificationStyle().getBannerImageUrl());
             // A disabled builder or a banner image that fails to load leaves the default
-            // contentView in place. It also skips the expanded view, because that branch is nested
-            // inside this one.
-            if (!isDisabled() && bitmap != null) {
-                RemoteViews collapsedView = new RemoteViews(context.getPackageName(), ResIdProvider.getLayoutId(context));
-                collapsedView.setImageViewBitmap(ResIdProvider.getBannerImageId(context), bitmap);
-                collapsedView.setViewVisibility(ResIdProvider.getExpandableImageId(context), View.GONE);
-                collapsedView.setViewVisibility(ResIdProvider.getBannerImageId(context), View.VISIBLE);
-                notification.contentView = collapsedView;
+            // contentView in place. Only a disabled builder also skips the expanded view, which
+            // does not depend on the banner image.
+            if (!isDisabled()) {
+                if (bitmap != null) {
+                    RemoteViews collapsedView = new RemoteViews(context.getPackageName(), ResIdProvider.getLayoutId(context));
+                    collapsedView.setImageViewBitmap(ResIdProvider.getBannerImageId(context), bitmap);
+                    collapsedView.setViewVisibility(ResIdProvider.getExpandableImageId(context), View.GONE);
+                    collapsedView.setViewVisibility(ResIdProvider.getBannerImageId(context), View.VISIBLE);
+                    notification.contentView = collapsedView;
+                }
                 if (message.getNotificationStyle().getInnerStyle() == InnerStyleLayout.EXPANDABLE_PIC.getCode()) {
                     // The bitmap variable is reused here. If this second load fails, only the
-                    // collapsed banner is applied and bigContentView keeps whatever it held
+                    // collapsed banner, if any, is applied and bigContentView keeps whatever it held
                     // before.
                     bitmap = loadBitmap(message.getNotificationStyle().getExpandableImageUrl());
                     if (!isDisabled() && bitmap != null) {
